After the user taps send, the form asks the host activity to send the support mail as soon as the customer data has loaded. Loader 0 stays alive until the fragment stops, though, and every cursor it delivers goes straight to the mail sender. If the customers data changes while the form is still open, the loader reloads and the mail is sent again without the user asking. Each send request should produce exactly one mail. Later reloads of the same loader should not. Taps on send and the mail body itself must behave as today.

Today the action receiver reacts to the load broadcast by calling initLoader for id 0 with the fragment as callbacks. onLoadFinished then calls sendMail with whatever cursor arrives. Both of its branches call sendMail unconditionally. The only thing that ends the loader's life is onStop, which calls destroyLoader(0). So between a send request and the fragment stopping, every delivery reaches this.mailSender.send(subject, body).

A CursorLoader does not deliver only once. It keeps watching the URI it queried, here UriFactory.Customers.getContentUri(). When that content changes it reloads and delivers a fresh cursor through onLoadFinished again. The fragment cannot tell that delivery apart from the one it asked for. For example, a user taps send once and the first cursor arrives, which gives one call to send. A moment later the customers data is refreshed in the background while the form is still on screen. With the present lines that yields a second call to send with the same subject and body, and the host probably opens its mail composer a second time. With the intended behaviour the second delivery is ignored and there is exactly one call.

The cause is that there is no record of whether a send is outstanding. The fix is a boolean on the fragment that means "a send was requested and has not been answered yet". The receiver sets it right before initLoader. onLoadFinished sends only if it is set and clears it first, so a reload finds it false. onStop clears it alongside destroyLoader(0). A request whose cursor never arrived before the fragment stopped is dropped, just as it is today, because the loader that would have answered it no longer exists.

The code suggests another route: destroy the loader from inside onLoadFinished once the mail is sent. I prefer not to. Tearing a loader down from within its own delivery callback depends on LoaderManager internals. It would also make the next tap always start a new query, whereas today a second tap while the loader is alive reuses its data. A third option is restartLoader in the receiver. That changes when queries run, and it still does nothing about reloads after the first delivery. The flag addresses the actual problem, which is deliveries that nobody asked for, and leaves loader management untouched.

The edge cases work out as follows. Two taps before the first cursor arrives both set the flag, and initLoader attaches to the same loading loader, so one delivery produces one mail, as before. A second tap after a mail has already gone out sets the flag again, and initLoader reuses the existing loader. The LoaderManager probably redelivers its current cursor to the callbacks at once, so that tap still sends, which matches today's behaviour for repeated taps. A null or empty cursor still leads to sendMail with an empty body whenever the flag is set, because the checks inside sendMail are untouched.

All accesses happen on the main thread. The receiver is a local broadcast receiver, and loader callbacks are delivered on the main thread. A plain field therefore needs no synchronisation. The receiver is an inner class and can set the field directly through its owner reference. That keeps the change to the four places involved: the field, onStop, onLoadFinished and the receiver's loader branch.

The early return in onLoadFinished skips the counter updates at the top of the method for ignored deliveries. Those counters are also updated independently by most other lifecycle methods, so skipping one update is no different from a lifecycle method that did not run. The comment in onLoadFinished that says each delivered cursor triggers a send becomes false and needs rewording. The comment in onStop about initLoader creating a new load stays true.

A test should drive the receiver with the load action, deliver one cursor, and check that send is called once. It should then deliver a second cursor through onLoadFinished without another broadcast and check that send is still called only once. It should also confirm that a second broadcast after that leads to a second send, and that onStop between a broadcast and its delivery results in no send.

@@ -78,6 +78,13 @@
     private EditText altSubjectField;
 
     private BroadcastReceiver receiver;
+
+    /**
+     * Set by the receiver just before it starts loader 0 and cleared by the first cursor delivered
+     * afterwards, so a reload caused by a change to the customers data does not send the mail a
+     * second time. Only touched on the main thread.
+     */
+    private boolean mailPending;
 
     /**
      * Takes no arguments and puts nothing in an arguments bundle; all state is built in the
@@ -281,6 +288,9 @@
         // Destroying loader 0 means the next initLoader from the receiver creates a new load;
         // otherwise initLoader would reuse the existing loader and could redeliver its old cursor.
         getLoaderManager().destroyLoader(0);
+        // The loader that would answer an outstanding request is gone, so the request is dropped
+        // with it and a later delivery cannot send a stale mail.
+        this.mailPending = false;
         super.onStop();
     }
 
@@ -435,10 +445,17 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The loader keeps observing the customers URI and delivers again whenever that data
+        // changes; only the first delivery after a send request may send the mail.
+        if (!this.mailPending) {
+            return;
+        }
+        this.mailPending = false;
         int i = savedSequence + 13;
         sequence = i % 128;
         if (i % 2 == 0) {
-            // Each delivered cursor triggers a send; the cursor is only read, not kept.
+            // The delivery answering a send request triggers the send; the cursor is only read,
+            // not kept.
             sendMail(data);
             ((MailFormFragment) null).hashCode();
         } else {
@@ -772,8 +789,10 @@
                     MailFormFragment.forwardIntent(this.owner, intent);
                 }
             } else {
-                // Starts loader 0 with the fragment as callbacks, leading to onCreateLoader,
-                // onLoadFinished and finally sendMail.
+                // Marks a send as requested, then starts loader 0 with the fragment as callbacks,
+                // leading to onCreateLoader, onLoadFinished and finally sendMail. The mark is set
+                // first because a reused loader may deliver its cursor during initLoader.
+                this.owner.mailPending = true;
                 this.owner.getLoaderManager().initLoader(0, null, this.owner);
             }
         }
